The weather loader only produces a valid request when the URL string resource happens to end in "?" or "&". If the resource holds a bare path, or a query that already carries other parameters, the station parameter is glued straight onto the last character. The path or the previous parameter's value gets corrupted, and the week or hourly forecast quietly comes back null. Adding the station parameter should work for any of these resource shapes. Resources that already end in "?" or "&" must keep producing exactly the request they produce today.

Today doLoad takes the resource chosen by mType and appends the literal "strEki=" followed by the encoded station name. It inserts nothing in between. The comment right above that line admits the assumption: the resource URL must already end in "?" or "&". That is a contract kept only in a comment inside the method. Whoever edits the string resources, which probably differ per build or flavour, has no reason to know about it. Nothing in the code checks it either.

The failure is quiet, and that is what makes it a real bug. Take a resource that ends in a bare path such as .../weather/week. The request then goes to .../weather/weekstrEki=%E8%B1%8A..., a path that probably does not exist. The server most likely answers with an error page or nothing. getStringFromURL then returns null, or the JSON parse throws, and doLoad returns null either way. Now take a resource that already has a query, such as .../week?app=1. The request carries app=1strEki=... as one parameter, so the server never sees a station at all. Callers such as the main activities and the weather screen just get a null list and show no forecast. They have no hint that the URL was malformed.

I want the separator to be worked out from the resource URL itself. If the URL already ends in "?" or "&", nothing is inserted, so today's working resources give a byte-for-byte identical request. If it contains a "?" somewhere but ends in something else, an "&" goes in. If it has no "?" at all, a "?" goes in. The parameter name "strEki" and the value from JDSNetworkUtil.encodeURL stay exactly as they are, so the protocol the server relies on does not change.

I could instead tidy the resources themselves and leave the stronger comment as the only safeguard. That is what the code invites today, and it is exactly how this breaks. Another option is to always insert "&", but that still fails for a bare path. I put the logic in a small private static helper. It takes the URL, the key and an already encoded value, which keeps the one line in doLoad readable and keeps encoding with the caller. I also pull the "strEki" literal into a constant next to the JSON key constants. The method is private, so the public surface stays the same: mEki, mType, TYPE and doLoad keep their signatures and meanings.

The edge cases are few. The empty-URL check runs before the append, so the helper never sees an empty string and needs no special case for it. A URL ending in "?" after a path, such as .../week?, takes the first branch and gets no extra separator. A URL ending in "&" behaves the same way. A "?" that appears only inside an already encoded value could not contain a literal "?", because encoding escapes it, so the indexOf test is safe for well-formed resources. I am deliberately not handling a "#" fragment. Resource URLs for an API call almost certainly carry none, and handling it would go beyond the problem at hand.

Both comments that state the old assumption need to change. The inline comment that says nothing is inserted before "strEki=" becomes false and has to describe the new behaviour. The file header describes how the URL is built, so it should mention that the station is added as a query parameter with whichever separator the resource needs. The doc comment on doLoad lists the null cases, and those stay the same, so I leave it alone.

For two concrete values: a resource ending in "?" with station 豊洲 gives the same URL before and after, the resource followed by "strEki=" and the encoded name. A resource of .../week?app=1 now becomes .../week?app=1&strEki= plus the encoded name, where before it read app=1strEki=.

A test of the helper should pin down four inputs: a URL ending in "?", one ending in "&", one with an existing query, and a bare path. The expected outputs are no separator, no separator, "&" and "?" respectively. It should also check that the value is inserted exactly as given and not encoded a second time.

@@ -1,7 +1,8 @@
 /*
  * Downloads a week or hourly forecast for one station name and parses it into a list of
  * JDSWeatherData. The caller sets mEki and mType and then calls doLoad, which builds the URL from
- * a string resource, waits for the response string and walks the JSON "results" array. Both types
+ * a string resource, adds the station as a query parameter with whichever separator the resource
+ * needs, waits for the response string and walks the JSON "results" array. Both types
  * read the same set of keys, so fields a type does not carry get whatever JSONUtil returns for a
  * missing key. Every failure path returns null rather than a partial list.
  */
@@ -38,6 +39,11 @@
 	private static final String JDSWeekWeatherKeyPrecText = "precipitationText";
 	private static final String JDSWeekWeatherKeyHour = "weather_hour";
 	private static final String JDSWeekWeatherKeyTemp = "temperture";
+
+	/**
+	 * Query parameter name that carries the station name in the request URL.
+	 */
+	private static final String JDSWeatherQueryKeyEki = "strEki";
 
 	/**
 	 * Chooses which URL resource doLoad uses; any other value, null included, leaves the URL
@@ -80,9 +86,9 @@
 			}
 			else
 			{
-				// Nothing is inserted before "strEki=", so the resource URL must already end in
-				// "?" or "&".
-				URL += "strEki=" + JDSNetworkUtil.encodeURL(eki);
+				// The separator is chosen from the resource URL itself, so it may end in "?" or
+				// "&", carry other parameters already, or end in a bare path.
+				URL = appendQueryParameter(URL, JDSWeatherQueryKeyEki, JDSNetworkUtil.encodeURL(eki));
 
 				LogManager.d("URL : " + URL);
 				String result = JDSNetworkUtil.getStringFromURL(URL);
@@ -136,4 +142,24 @@
 
 		return retList;
 	}
+
+	/**
+	 * Appends one query parameter to url. A url that already ends in "?" or "&" gets no extra
+	 * separator, a url that already has a query gets "&", and any other url gets "?". The value
+	 * is inserted as given, so the caller encodes it.
+	 */
+	private static String appendQueryParameter(String url, String key, String value)
+	{
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		else {
+			separator = "?";
+		}
+		return url + separator + key + "=" + value;
+	}
 }
